On the second add-device step, ticking the light-confirmation box and then switching between smart config and AP mode leaves the box ticked. The user can then go on to the next step for a mode whose light pattern they never confirmed. Also, pressing "next" with the box unticked does nothing and gives no hint why. The confirmation should apply only to the mode it was given for, and an unconfirmed press should tell the user what is missing.

The header label's click listener flips the static `isSmart` and calls `initView()` again. That call rewrites `tvConfigText1`, `tvConfigText2` and the checkbox text for the new mode. It never touches the checked state of `cbWifiLight`. The two texts differ in substance: smart mode uses `text_long_click_5s` and `text_smart_ensure`, AP mode uses `text_long_click_10s` and `text_ap_ensure`. So the user confirms one light state, and that confirmation then silently counts for the other. Take a user who ticks the box in smart mode and then taps the header. Today `isSmart` becomes false, the box stays ticked, and "next" at once opens `NewDeviceThreeStepForApActivity`, though the AP light was never checked. After the change the tap also unticks the box. "Next" then does not proceed until the user ticks it again under the AP wording.

The reset belongs in the listener, next to the flip, and not inside `initView()`. `initView()` also runs from `onCreate`, and clearing the box there would make no difference on first show. It would, however, tie the initial state to code instead of the layout. Keeping it in the listener means only a real mode switch discards the confirmation. The blink handler reads `isSmart` on every tick, so the illustration already follows the new mode from the next second. Nothing else needs changing for the visuals.

The second gap is in `onClick` for `R.id.btn_next`. The whole body sits inside `if (cbWifiLight.isChecked())`, and the comment above it states plainly that an unticked box makes "next" do nothing. Once a mode switch can untick the box behind the user's back, that silence becomes confusing. I turn the check into an early exit that shows a toast through the existing `showToast`, in the same Chinese wording style as the permission messages, and then breaks. The outgoing comment is replaced so it no longer claims the press is ignored. When the box is ticked, the path is unchanged: smart mode still opens `NewDeviceThreeStepActivity`, AP mode still opens `NewDeviceThreeStepForApActivity`.

I also weighed disabling the "next" button until the box is ticked. That would need a checked-change listener and a view reference the file does not hold, since the buttons are only known here by id through `onClick`. A toast fits what the activity already does with minimal reach. The cancel and help branches are untouched. The help screen still falls back to `isSmart`, which the switch still updates exactly as before.

A test should pin down three things. Toggling the mode flips `isSmart`, which existing tests already rely on. Toggling also leaves `cbWifiLight` unchecked even if it was checked before. Pressing "next" with the box unticked starts no activity, while pressing it with the box ticked starts the step-three screen that matches the current value of `isSmart`.

@@ -142,6 +142,9 @@
       @Override
       public void onClick(final View v) {
         isSmart = !isSmart;
+        // A confirmation given for the previous mode refers to a different light state and
+        // long-press time, so it must be given again for the new mode.
+        cbWifiLight.setChecked(false);
         initView();
       }
     });
@@ -219,13 +222,17 @@
         finish();
         break;
       case R.id.btn_next:
-        // If the checkbox is unticked, pressing "next" does nothing.
-        if (cbWifiLight.isChecked()) {
-          if (isSmart) {
-            NewDeviceThreeStepActivity.open(NewDeviceTwoStepActivity.this);
-          } else {
-            NewDeviceThreeStepForApActivity.open(NewDeviceTwoStepActivity.this);
-          }
+        // An unticked checkbox means the light state has not been confirmed for the current
+        // mode (it is also cleared on every mode switch); tell the user instead of ignoring
+        // the press.
+        if (!cbWifiLight.isChecked()) {
+          showToast("请先确认设备指示灯状态并勾选");
+          break;
+        }
+        if (isSmart) {
+          NewDeviceThreeStepActivity.open(NewDeviceTwoStepActivity.this);
+        } else {
+          NewDeviceThreeStepForApActivity.open(NewDeviceTwoStepActivity.this);
         }
         break;
       case R.id.tv_see_help:
